The helper can report a notch height and a status bar height, but neither says how far down content may safely start. Every screen that draws behind the status bar has to combine the two itself, remember that a rotated device no longer has its cutout at the top, allow for a hidden status bar, and avoid stacking padding when it lays out again. Provide one answer for the space to leave free at the top of a window, and a way to apply it to a view and undo it later. Existing answers must stay as they are.

What I have today is a helper that hands back raw measurements. The lines just ahead of initProvider return provider.getNotchHeight(window) straight through, and the class comment says status bar height goes straight to DimensionUtil, which caches it. Both are useful figures, but a screen that draws behind the status bar needs a third one: the first row of pixels where its content is safe. Nothing here produces it, so each caller has to derive it.

The derivation is easy to get wrong. Adding the two heights leaves too much room, because the cutout and the status bar overlap at the top edge; the right combination is the larger of the two. A bare height also says nothing about which edge the cutout is on. Once the device is turned sideways the cutout is on the left or right, and a strategy that reads a fixed size from the device probably keeps returning the same height. Using that as top padding in landscape wastes a strip of an already short screen.

So I want getSafeTopInset to own that rule. It starts from the status bar height, or from 0 when the status bar is hidden, and raises that to the notch height only if the cutout is at the top and hasNotch says there is one. Going through hasNotch and getNotchHeight rather than touching provider directly means the strategy choice stays in initProvider, and the new method needs no knowledge of SDK levels or manufacturers.

For the edge I compare the display rotation with Surface.ROTATION_0. The configuration's portrait flag is the tempting alternative, but it is also true when the device is upside down, where the cutout is at the bottom. I considered returning insets for all four edges and decided against it: on API 28 and above a strategy may well report the top inset only, which would be 0 in landscape, and then the side values would be wrong without any sign of it. Restricting the promise to the top edge keeps it true for every strategy.

A status bar can be hidden in two ways that a window exposes directly: FLAG_FULLSCREEN in its attributes, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I check both. A window that hides its bars only through the newer insets controller may set neither, in which case the result still includes the status bar height. That errs towards extra space rather than covered content, and I accept it for now.

Applying the number is the second half. The obvious call reads the view's current top padding, adds the inset and writes it back, which is fine once and wrong the second time. Screens do lay out again, after a rotation they handle themselves or when the status bar is toggled, so padToSafeTop has to be safe to repeat. It records the view's own top padding the first time and always computes from that recorded value, never from what is currently set.

Take a status bar of 63 pixels, a notch of 89 and a view whose own top padding is 24, upright with the bar showing. At present getNotchHeight gives the caller 89, and a caller that adds it to the current padding gets 113 the first time and 202 the second. With the new methods getSafeTopInset returns 89 and the padding is 113 however often padToSafeTop is called. Turned to ROTATION_90 with the bar still showing, the inset is 63 and the next call sets 87. With the bar hidden as well, the inset is 0 and the view is back at 24.

The recorded paddings need somewhere to live. This helper is a shared instance, so a plain map keyed by view would hold every screen it ever padded. A WeakHashMap fits, since its values are plain integers that do not refer back to the view, and an entry can go once the view is otherwise unreachable. A view tag would avoid the map but needs a resource id, which brings a resource dependency into a class that has none in these lines. The map is not synchronized; view padding belongs to the main thread anyway, and the comment on the method says so.

Timing is the less visible trap. Callers will naturally do this while building a screen, before the window is attached, and at that point the platform has no root insets to give. The strategy used on API 28 and above probably answers that there is no notch in that state. So when the decor view has no window token yet, the work is posted to it and runs after attachment; when it has one, the padding is set immediately. Asking for getSafeTopInset directly too early has the same weakness, and its comment should warn about that.

Posting opens a small race: a caller may release the view before the posted work runs. I record the base padding up front and have the deferred step look it up again, so releaseSafeTop, which removes the entry, also cancels a pending application. Releasing a view that was never padded finds no entry and does nothing. The one rule left for callers is that a view whose own top padding changes must be released first, or the old base wins.

Nothing existing has to move. The selection in initProvider, including the final choice between DisplayCutoutHelper and PieCutoutHelper, keeps its order and results, and the public fields keep their names. The class comment should describe the new responsibility, because it is otherwise a complete account of what the class does. The new code uses an anonymous Runnable with final parameters, which does not depend on the project's language level allowing lambdas.

A test should pin down the inset for four situations: upright with a notch taller than the bar, upright with a shorter one, rotated, and with the bar hidden by each of the two flags. For the view side it should check that two calls leave the same padding as one, that the left, right and bottom padding are untouched, that releasing restores the starting value, and that releasing before attachment means the posted work changes nothing. Since provider is a public field, a test can put its own strategy there and avoid device probing altogether.

@@ -4,12 +4,20 @@
  * and getNotchHeight both build the provider on first use through initProvider. initProvider picks
  * by SDK level and, on API 26-27, by RomChecker's manufacturer and system-property probes, and it
  * leaves an existing provider in place. Status bar height goes straight to DimensionUtil, which
- * caches it.
+ * caches it. getSafeTopInset combines the two heights for the current rotation and status bar
+ * visibility; padToSafeTop and releaseSafeTop apply that to a view and undo it, with the view's own
+ * top padding remembered in basePaddings.
  */
 package notch;
 
 import android.os.Build;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import display.cutout.impl.DisplayCutoutHelper;
 import display.cutout.impl.FeatureCutoutHelper;
@@ -34,6 +42,9 @@
 
     public NotchProvider provider = null;
 
+    // Top padding each view had before padToSafeTop; weak keys so that views are not kept alive
+    private final Map<View, Integer> basePaddings = new WeakHashMap<>();
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,6 +100,32 @@
             return 0;
         }
         return provider.getNotchHeight(window);
+    }
+
+    /**
+     * Pixels to leave free at the top of a window that draws behind the status bar: the larger of
+     * the status bar height, unless the bar is hidden, and the notch height, while the notch is at
+     * the top. Before the window is attached the notch may not be known yet.
+     */
+    public int getSafeTopInset(Window window) {
+        int inset = isStatusBarHidden(window) ? 0 : getStatusBarHeight(window);
+        if(isCutoutEdgeOnTop(window) && hasNotch(window)) {
+            inset = Math.max(inset, getNotchHeight(window));
+        }
+        return inset;
+    }
+
+    private boolean isStatusBarHidden(Window window) {
+        if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    // Not the portrait flag: that also holds upside down, with the cutout at the bottom
+    private boolean isCutoutEdgeOnTop(Window window) {
+        return window.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0;
     }
 
     public final void initProvider(Window window) {
@@ -125,4 +162,49 @@
         }
     }
 
+    /**
+     * Adds the safe top inset to the view's own top padding. Call it again after a rotation or a
+     * status bar change; the inset does not add up. Release the view before changing its own top
+     * padding. Main thread only.
+     */
+    public void padToSafeTop(final Window window, final View view) {
+        if(!basePaddings.containsKey(view)) {
+            basePaddings.put(view, view.getPaddingTop());
+        }
+        View decor = window.getDecorView();
+        if(decor.getWindowToken() != null) {
+            applySafeTop(window, view);
+            return;
+        }
+        // The platform has no cutout to report until the window is attached
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                applySafeTop(window, view);
+            }
+        });
+    }
+
+    /**
+     * Gives the view back the top padding it had before padToSafeTop; does nothing for other views.
+     */
+    public void releaseSafeTop(View view) {
+        Integer base = basePaddings.remove(view);
+        if(base != null) {
+            setTopPadding(view, base);
+        }
+    }
+
+    private void applySafeTop(Window window, View view) {
+        Integer base = basePaddings.get(view);
+        // No entry means the view was released while waiting for the window
+        if(base != null) {
+            setTopPadding(view, base + getSafeTopInset(window));
+        }
+    }
+
+    private void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
 }
